The results log written by the save button lists only the three second moments and the three deflections, so a saved log cannot be traced back to the section, span, load, modulus or unit that produced it. This matters all the more because a save logs the last compute, not the inputs being saved. The log should also list the entries the logged results were computed from, as typed and with their unit words, under their own heading. A save made before any compute should say that nothing has been computed, instead of writing zeros and "null".

Today methodelog opens computed_flex_under_load_log.txt for overwrite, prints a short heading and then six lines: igy, igx, igxigy and the three deflections, the last three followed by _unitwordlenggt. Nothing else goes into the file. The comment above the result fields already warns that a save logs whatever was last computed and not a fresh result for the inputs being saved. So the log says "xflex = 0.37 in" without saying which section, what span or which load gave that number. Someone reading the file later has no way to check it or tell two runs apart.

The obvious source for the inputs would be the shared fields _outside_height, _load and the rest, but they are the wrong source for two reasons. First, the save button calls methodedat before methodelog, and methodedat parses every text field back into those same shared fields without recomputing. After a save they therefore hold the entries being saved, not the entries behind the logged results. Second, after a compute with unit 2 the lengths hold millimetres and the load kilograms, while the log's unit word says "in". Printing those fields would pair a millimetre value with an inch label.

So the log needs its own copy of the entries, taken at the moment of a successful compute and before conversion. In methodeCompute the local Double objects transfert1 to transfert10 still hold the values exactly as typed at the end of the method. The unit branches only reassign the shared double fields and never touch those locals. Just before methodeDisplay, which the existing comment says is reached only when every parse succeeded, I can copy the ten values into new fields. I will name them _computedoutsideheight and so on, alongside the other result fields. I also set a boolean _hascomputed there. Because the copy sits at the very end of the method, a compute that fails on a bad field leaves the previous copy in place. That matches what already happens to the displayed results and the result fields.

Taking the copy from the transfert locals is better than adding a second parse in methodelog. Parsing the text fields again at save time would give the entries being saved, which is the mismatch this feature is meant to remove. It is also better than storing the converted values and dividing them back by 25.400000000000002. That round trip could show 39.99999999 where the user typed 40, and it would not cover the wrong-unit branch at all, because that branch zeroes the sizes, span and load.

The unit words come for free. _unitwordlenggt and _unitwordmass are only assigned inside methodeCompute, in the same call that now takes the copy, so they always describe the copied entries. For unit 1 the lengths get "mm" and the load "kg". For unit 2 they get "in" and "lb", which are the units the user actually typed. For any other code both words read "wrong unit". The copy still holds what was typed, while the results are zero. That is honest: the log shows the bad unit code next to the zeroed results. The modulus is never converted in either branch, so I print it without a unit word, as the screen does. The unit code is printed as a double, so 2 shows as "2.0", the same form methodedat writes into 70.dtx.

The other case is a save before any compute. At present all result fields are still zero and _unitwordlenggt is still null, so the log prints lines such as "xflex = 0.0  null", which looks like a result. With _hascomputed still false, methodelog now writes the usual heading, then the line "no computation done yet". It closes the writer and returns. That output text changes, but the task asks for it, and the old text carried no information.

For layout, I keep the existing heading and separator. Then comes an "INPUT DATA" block with the ten entries, using the same wording as the labels on screen ("outside height", "inter suport distance", "young module") so the log matches the window. After a blank line comes a "RESULTS" heading over the six existing result lines, which keep their exact text. Label padding follows the existing lines, so the "=" signs stay in one column.

Here is one example using the values a design-window test feeds in: outside height 40, inside 36, outside width 20, inside 16, diameters 30 and 26, span 1000, load 100, modulus 21000, unit 2. After compute and save, today's log holds only the six result lines, with deflections tagged "in". The new log first lists "outside height = 40.0  in", "inside height = 36.0  in" and so on down to "inter suport distance = 1000.0  in" and "load = 100.0  lb". It follows with "young module = 21000.0" and "unit = 2.0", then the same six result lines as before. If the user now changes the load field to 200 and saves again without computing, 70.dtx receives 200.0. The log, however, still lists load 100.0 next to results that were computed from 100, which is the consistency that was missing.

The second example is a fresh window where the user presses save straight away. Today the log reads "igy = 0.0" through "xyflex = 0.0  null". With the change it reads the heading followed by "no computation done yet".

Edge cases: a NumberFormatException in methodeCompute happens before the copy, so _hascomputed and the earlier copy are untouched. methodedat never writes the new fields, so its parse-and-overwrite of the shared inputs cannot leak into the log. I will extend its comment to say so. methodelog is still called from its own try block after methodedat's, so the log is still written when a field fails to parse. The early return closes the writer first, so the file is flushed in both paths. The constructor, the reading of 70.dtx and the 70.dtx format are untouched, and the twenty-line layout that methodereadlog depends on stays as it is.

Comments that the change makes false need mending. The header comment says the save button writes "the last computed results to a log file". It should also mention the entries they came from. The doc comment on the result fields says methodelog writes these. It stays true, but I will add that the entries are written alongside them. The one-line comment above methodelog names only the results. The comment inside methodelog about zeros and "null" before any compute describes exactly the behaviour being replaced.

Callers are not affected. performance_computer only constructs the frame and shows it, and the tests build it with string inputs and hide it, or look it up by class. No public name changes. The new fields sit next to the existing package-level fields in the same plain style.

A test should compute with the ten values above, save, and read computed_flex_under_load_log.txt. It should check that the "outside height" line carries 40.0 with "in" and the "load" line 100.0 with "lb", and that the result lines are unchanged from today. A second case should change a field after computing, save again, and check that the log still reports the computed entries while 70.dtx holds the new one. A third should save on a fresh frame and find "no computation done yet" and no "null".

@@ -5,9 +5,9 @@
  * registers one window listener and one action listener, which routes each button click by its
  * source. It then fills the title from title.dtx and the ten input fields from 70.dtx. The compute
  * button parses the fields into the shared numeric fields, converts units, computes the results
- * and displays them. The save button writes the inputs to 70.dtx and the last computed results to
- * a log file, and every button handler swallows its exceptions, so bad input leaves earlier
- * results on screen.
+ * and displays them. The save button writes the inputs to 70.dtx and the last computed results,
+ * together with the entries they were computed from, to a log file, and every button handler
+ * swallows its exceptions, so bad input leaves earlier results on screen.
  */
 import java.awt.Component;
 import java.awt.Dimension;
@@ -42,8 +42,9 @@
 double _outside_width;
 double _inside_width;
 /**
- * Results of the last compute; methodelog writes these, so a save logs whatever was last computed,
- * not a fresh result for the inputs being saved.
+ * Results of the last compute; methodelog writes these together with the entries they were
+ * computed from, so a save logs whatever was last computed, not a fresh result for the inputs
+ * being saved.
  */
 double _igx; 
 double _igy;
@@ -51,6 +52,26 @@
 double _xflex;
 double _yflex;
 double _xyflex;
+/**
+ * Entries as typed, before any unit conversion, for the last compute that reached the display;
+ * methodelog prints them beside the results so the log shows which section and load it describes.
+ * methodedat does not touch them, so saving new inputs does not change what the log reports.
+ */
+double _computedoutsideheight;
+double _computedinsideheight;
+double _computedoutsidewidth;
+double _computedinsidewidth;
+double _computedoutsidediameter;
+double _computedinsidediameter;
+double _computedsupportdist;
+double _computedload;
+double _computedyoungmodulus;
+double _computedunit;
+/**
+ * Set once a compute has reached the display, so methodelog can tell an empty log from one that
+ * holds results.
+ */
+boolean _hascomputed = false;
 /**
  * Distance between supports; it enters each deflection cubed, so doubling it multiplies every
  * deflection by eight.
@@ -752,6 +773,20 @@
 	        
 	        }
 	       		
+	       // Keeps the entries as typed for the log; transfert1 to transfert10 still hold them
+	       // since the unit conversions above only changed the shared fields.
+	       _computedoutsideheight = transfert1.doubleValue();
+	       _computedinsideheight = transfert2.doubleValue();
+	       _computedoutsidewidth = transfert3.doubleValue();
+	       _computedinsidewidth = transfert4.doubleValue();
+	       _computedoutsidediameter = transfert5.doubleValue();
+	       _computedinsidediameter = transfert6.doubleValue();
+	       _computedsupportdist = transfert7.doubleValue();
+	       _computedload = transfert8.doubleValue();
+	       _computedyoungmodulus = transfert9.doubleValue();
+	       _computedunit = transfert10.doubleValue();
+	       _hascomputed = true;
+	       		
 	       // Reached only when every parse above succeeded.
 	       methodeDisplay();
 			
@@ -880,7 +915,8 @@
 {
         // Parses every input before the file is opened, so a NumberFormatException leaves the
         // previous 70.dtx untouched; it also overwrites the shared input fields without
-        // recomputing the results.
+        // recomputing the results, while the entries kept for the log stay those of the last
+        // compute.
         Double transfert1 = new Double(textFieldoh.getText());
         _outside_height = transfert1.doubleValue();
         Double transfert2 = new Double(textFieldih.getText());
@@ -936,7 +972,7 @@
 //END methodedat()
 
 
-//writes the computed results to computed_flex_under_load_log.txt
+//writes the computed results and the entries they came from to computed_flex_under_load_log.txt
 public void methodelog() throws IOException
 {
 		   // Overwrites the log on each save, so only the latest results are kept.
@@ -948,8 +984,30 @@
 	      	writerunit.println("---------------------------- ");
 
 	      	writerunit.println("                                  ");
-	        // Values come from the last compute; before any compute they are all zero and the unit
-	        // word is null, which prints as "null".
+	        // Before any compute there is nothing to report, so the log says so instead of
+	        // printing zeros and a null unit word.
+	        if (!_hascomputed)
+	        {
+	        writerunit.println("no computation done yet");
+	        writerunit.close();
+	        return;
+	        }
+	        // Entries as typed for the last compute, in the units chosen by its unit code; the
+	        // modulus is never converted, so it carries no unit word.
+	        writerunit.println("INPUT DATA ");
+	        writerunit.println("outside height                            = " + _computedoutsideheight +"  " + _unitwordlenggt);
+	        writerunit.println("inside height                             = " + _computedinsideheight +"  " + _unitwordlenggt);
+	        writerunit.println("outside width                             = " + _computedoutsidewidth +"  " + _unitwordlenggt);
+	        writerunit.println("inside width                              = " + _computedinsidewidth +"  " + _unitwordlenggt);
+	        writerunit.println("outside diameter                          = " + _computedoutsidediameter +"  " + _unitwordlenggt);
+	        writerunit.println("inside diameter                           = " + _computedinsidediameter +"  " + _unitwordlenggt);
+	        writerunit.println("inter suport distance                     = " + _computedsupportdist +"  " + _unitwordlenggt);
+	        writerunit.println("load                                      = " + _computedload +"  " + _unitwordmass);
+	        writerunit.println("young module                              = " + _computedyoungmodulus);
+	        writerunit.println("unit                                      = " + _computedunit);
+	      	writerunit.println("                                  ");
+	        // Results of that same compute.
+	        writerunit.println("RESULTS ");
 	        writerunit.println("igy                                       = " + _igy);
 	        writerunit.println("igx                                       = " + _igx);
           	writerunit.println("igxigy                                    = " + _igxigy);
